Each of the six queries in the grow presenter spells out its own failure handling, and all six copies are identical: check that a view is attached, then hand the code and message to the view's fail method. A change to how errors reach the grow screens has to be repeated six times, and a missed copy would leave one query behaving differently from the rest. The failure path should be stated once and shared by every query, leaving each to describe only its own request and result. Nothing that callers or the view observe should change.

Every query method in this presenter makes a request through GrowupSubscribe and subscribes an anonymous BaseObserver built with this.disposables. That anonymous class overrides two methods. onSuccess really is different from query to query, because it calls a different view method with a different payload type. onFailure is not: in all six places it returns when getMvpView() is null and otherwise runs view.fail(errorCode, errorMsg) through safeExecute.

So the cause of the awkwardness is that a rule belonging to the presenter as a whole is written at the level of the single query. The comment above queryDevelopHome already states it as a general rule, that failure passes the code and message to view.fail and is skipped when there is no view. The code just has no one place where that rule lives. Anyone adding a seventh query would have to copy the block again, and anyone adjusting it would have to find all six.

I want a small private abstract inner class, ViewObserver<T>, extending BaseObserver<HttpResult<T>>. It passes the presenter's disposables to the superclass constructor and implements onFailure once, with the same null check and the same safeExecute call. Each query then creates a ViewObserver of its payload type and overrides only onSuccess. The HttpResult wrapper and the disposables argument also stop being repeated at each subscribe call, since both are the same every time.

The class has to be an inner class and not a static nested one, because it needs the presenter's getMvpView() and its disposables. In the constructor I write GrowPresenter.this.disposables in full. If BaseObserver happens to have a field of the same name, a bare reference there would resolve to that inherited field, which cannot be used before the superclass constructor has run. The qualified form always means the presenter's own.

A lighter option is a private method on the presenter that each onFailure calls. That would centralise the null check, but every query would still carry an @Override, a signature and a forwarding call, so most of the repetition would stay and a new query could still leave the forwarding out. Putting onFailure in a shared base makes the right behaviour the default.

I also considered folding onSuccess into the same class, with the query supplying only the view call. The null check and safeExecute are repeated there too. But each success lambda names its own view method, so the shared class would need either a callback parameter or a second abstract method, which adds an indirection for the reader to follow. The failure path is the part that is identical to the letter, so I stop there and leave the bodies of onSuccess as they are.

Take queryPlansByCate(5) failing with code 500 and message "timeout" while a view is attached. Today its own onFailure finds a non-null view and runs view.fail(500, "timeout"). With the shared observer the inherited onFailure makes the same check and the same call with the same two values. If the view has been detached before the failure arrives, getMvpView() gives null, and in both versions the method returns without touching anything. A successful response still goes to view.queryPlansByCate with data.data.

The view is looked up when the callback fires, not when the observer is created, and that has to remain so. The shared onFailure calls getMvpView() inside the method body, so a view that goes away between request and response is still noticed. Each call to a query also still creates a fresh observer, so no state is carried from one request to the next.

For callers nothing moves. The public query methods keep their names, parameters and return types, so the grow fragments and the plan, adviser, zone and movable activities go on calling them exactly as they do now. The new class is private, so nothing outside can come to depend on it. The comment on queryDevelopHome still holds, and queryMyActivities still sends its fixed 20. One thing to check is whether BaseObserver inspects its generic superclass by reflection to find the payload type. It probably does not, but if it did, the extra level between it and the anonymous class would matter.

A test should pin the failure path for each of the six queries and not just one, since the point is that they all share it: with a view attached, fail receives the exact code and message once, and with no view attached nothing is called and nothing is thrown. A success case per query is worth having beside it, to confirm that each payload still reaches its own view method. Those checks should pass equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -97,38 +97,43 @@
     }
 
     /**
+     * Observer shared by all queries: it is built with the presenter's disposables and hands any
+     * failure to view.fail, so a query only has to say where its data goes.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<HttpResult<T>> {
+
+        ViewObserver() {
+            super(GrowPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            if (getMvpView() == null) return;
+            getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
+        }
+    }
+
+    /**
      * Success passes data.data to the view's matching method and failure passes the code and
      * message to view.fail; both are skipped when getMvpView returns null.
      */
     public void queryDevelopHome() {
-        GrowupSubscribe.newInstance().queryDevelopHome().subscribe(new BaseObserver<HttpResult<DevelopHome>>(this.disposables) {
+        GrowupSubscribe.newInstance().queryDevelopHome().subscribe(new ViewObserver<DevelopHome>() {
             @Override
             public void onSuccess(HttpResult<DevelopHome> data) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.queryDevelopHome(data.data));
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
-            }
         });
     }
 
     public void queryGrowthAdvisor() {
-        GrowupSubscribe.newInstance().queryGrowthAdvisor().subscribe(new BaseObserver<HttpResult<GrowthAdvisorResult>>(this.disposables) {
+        GrowupSubscribe.newInstance().queryGrowthAdvisor().subscribe(new ViewObserver<GrowthAdvisorResult>() {
             @Override
             public void onSuccess(HttpResult<GrowthAdvisorResult> data) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.queryGrowthAdvisor(data.data));
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
-            }
         });
     }
 
@@ -136,33 +141,21 @@
      * The month goes to the request together with a fixed second argument of 20.
      */
     public void queryMyActivities(int month) {
-        GrowupSubscribe.newInstance().queryMyActivities(month, 20).subscribe(new BaseObserver<HttpResult<List<MyActivityBean>>>(this.disposables) {
+        GrowupSubscribe.newInstance().queryMyActivities(month, 20).subscribe(new ViewObserver<List<MyActivityBean>>() {
             @Override
             public void onSuccess(HttpResult<List<MyActivityBean>> data) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.queryMyActivities(data.data));
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
-            }
         });
     }
 
     public void queryPlansByCate(int cateId) {
-        GrowupSubscribe.newInstance().queryPlansByCate(cateId).subscribe(new BaseObserver<HttpResult<GrowPlan>>(this.disposables) {
+        GrowupSubscribe.newInstance().queryPlansByCate(cateId).subscribe(new ViewObserver<GrowPlan>() {
             @Override
             public void onSuccess(HttpResult<GrowPlan> data) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.queryPlansByCate(data.data));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
             }
         });
     }
@@ -172,17 +165,11 @@
      * request expects.
      */
     public void queryPlansByDay(String date) {
-        GrowupSubscribe.newInstance().queryPlansByDay(date).subscribe(new BaseObserver<HttpResult<List<DevelopPlanDay>>>(this.disposables) {
+        GrowupSubscribe.newInstance().queryPlansByDay(date).subscribe(new ViewObserver<List<DevelopPlanDay>>() {
             @Override
             public void onSuccess(HttpResult<List<DevelopPlanDay>> data) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.queryPlansByDay(data.data));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
             }
         });
     }
@@ -193,17 +180,11 @@
      */
     public void queryRecommendsByCate(int cateId) {
         int childId = MMKVUtils.getInstance().getChildId();
-        GrowupSubscribe.newInstance().queryRecommendsByCate(cateId,childId).subscribe(new BaseObserver<HttpResult<RecommendsForCate>>(this.disposables) {
+        GrowupSubscribe.newInstance().queryRecommendsByCate(cateId,childId).subscribe(new ViewObserver<RecommendsForCate>() {
             @Override
             public void onSuccess(HttpResult<RecommendsForCate> data) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.queryRecommendsByCate(data.data));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(errorCode, errorMsg));
             }
         });
     }
